The list of required Android permissions can only be read as a whole today. Any screen that wants to know whether the app still lacks one of them has to repeat the conversion and the grant check itself. The permission notice, for example, cannot tell whether there is anything left to ask for. We want the constants class to say which required permissions are not yet granted, in the list's order, and whether all of them are granted. We also want a direct way to get the list as an array. Existing reads of the list must keep working unchanged.

The class keeps `requiredPermissions` as a public static `ArrayList<String>`. An anonymous subclass's instance initializer fills it with five entries in a fixed order: network state, wifi state, fine location, coarse location and external storage. That is the only thing the class offers about permissions, apart from the descriptive `serviceSettings` entries. The notice screen passes the list to its permission request by calling `toArray` on it with an array sized by `size()` and casting the result. Any other place that needs the same array has to repeat that expression.

The gap is larger than the repeated conversion. Nothing here answers the question the list exists for: which of these permissions does the app still lack? A caller that wants to skip the notice when everything is already granted, or ask only for what is missing, has to loop over the list and call the platform's grant check itself. Each such caller then decides its own order and its own meaning of "granted". This class is where the required set is defined, so the check belongs next to it.

I will add three static helpers. The first returns the required permissions as a `String[]`, built from the list at call time, so it has the same order and contents as the expression used today. The second takes a `Context` and returns the subset of `requiredPermissions` whose grant check does not return `PackageManager.PERMISSION_GRANTED`. It keeps the list's order, and an empty array means nothing is missing. The third returns true exactly when that array is empty. The check uses `Context.checkCallingOrSelfPermission`, which has existed since the first API level. That avoids any dependency on a support library the file does not import. The only new imports are `android.content.Context` and `android.content.pm.PackageManager`, which sit beside the existing `android.Manifest`.

I could copy the list into a fixed array field next to it. But the fields are public, static and not final, and the class comment says any code can reassign them at runtime. A cached array would silently drift from the list after such a change. Reading `requiredPermissions` on every call keeps the helpers consistent with whatever the list holds at that moment. For the same reason I leave the list itself alone. Turning it into an unmodifiable list or a final field would break any code that adds to it or reassigns it.

Take a device where the location and storage permissions have not been granted yet. Today a caller gets the same five-element array whatever the device state is, and has to work out the rest itself. With the helpers, the missing array is fine location, coarse location, external storage, in that order. The network state and wifi state entries are normal permissions that Android grants at install, so they do not appear. The "all granted" helper returns false. Once the user accepts both location prompts and the storage prompt, the missing array is empty and the helper returns true.

There are some edge cases. If code at runtime adds the same permission to the list twice, the missing array lists it twice, just as the plain array would. I keep that rather than quietly deduplicating, so the two helpers always agree with the list. If someone reassigns `requiredPermissions` to an empty list, the missing array is empty and "all granted" is true, which is the honest answer for an empty requirement. A null `Context` is a caller error, and unless the list is empty the call fails as any `Context` method call would. On newer Android versions the external storage permission may never report as granted. The helper will then keep listing it. That is probably worth a follow-up on which entries the list should hold, but it is not something the check should hide.

Nothing existing changes. The list keeps its type, its initializer and its order. The notice screen's `toArray` call compiles and yields the same array, and the bridge keys, `serviceSettings`, the flags and `dummyValue` are untouched. The class header comment currently describes only static values. I will extend it so it also mentions the helpers. I will give the list a short doc comment saying that the helpers read from it live.

Switching the notice screen to the new array helper, and letting it skip itself when nothing is missing, is a natural next step. It lives in another file, though, and can follow separately. The helpers are additive, so that screen keeps working as it is in the meantime.

A test should pin down three things. The array helper must return the same elements in the same order as the list, including after an element is added at runtime. The missing helper, given a context that grants some permissions and denies others, must return exactly the denied ones in list order. The boolean helper must agree with the missing array being empty in both the all-granted and the partly-denied case.

@@ -2,11 +2,14 @@
  * Holds app-wide static values on top of AppSettings. These are keys used for bridge data
  * exchange, the list of required Android permissions, descriptive entries for permission groups,
  * HTTP method names and a few flags. The fields are public, static and not final, so any code can
- * reassign them at runtime.
+ * reassign them at runtime. It also offers small helpers that read the required permissions as an
+ * array and report which of them the app has not been granted yet.
  */
 package com.melvirio.mcare.commons;
 
 import android.Manifest;
+import android.content.Context;
+import android.content.pm.PackageManager;
 
 import java.util.ArrayList;
 
@@ -30,6 +33,10 @@
     public static String dirtyKey = "dirty";
 
     // 안드로이드 권한 (필수권한)
+    /**
+     * The helpers below read this list at call time, so runtime changes to it are reflected in
+     * what they return.
+     */
     public static ArrayList<String> requiredPermissions = new ArrayList<String>() {
         {
             // Filled by an instance initializer of an anonymous ArrayList subclass, so the list
@@ -41,6 +48,13 @@
             add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
     };
+
+    /**
+     * Returns the required permissions as an array, in the same order as requiredPermissions.
+     */
+    public static String[] getRequiredPermissionArray() {
+        return requiredPermissions.toArray(new String[requiredPermissions.size()]);
+    }
 
     /**
      * Each entry takes an int, an image, a title and a message. The three permission entries build
@@ -80,4 +94,26 @@
      * MCareApplication passes this value to AppSettings.setCurrentCode at startup.
      */
     public static String dummyValue = "AAAAA";
+
+    /**
+     * Returns the entries of requiredPermissions that are not granted to the app, in the order of
+     * the list. An empty array means every required permission is granted.
+     */
+    public static String[] getMissingPermissions(Context context) {
+        ArrayList<String> missing = new ArrayList<String>();
+        for (String permission : requiredPermissions) {
+            if (context.checkCallingOrSelfPermission(permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    /**
+     * True when every entry of requiredPermissions is granted to the app.
+     */
+    public static boolean hasRequiredPermissions(Context context) {
+        return getMissingPermissions(context).length == 0;
+    }
 }
